Back does not reliably close an item's detail view. `showItemDetail` places the detail in the container, the activity's content or the list's parent. `onKeyDown`, which the footer back button also calls, only searches the list's parent. A detail in another host stays open while Back falls through to base handling. A list without a parent ignores Back entirely.

Repeated item clicks also stack several detail views with id 96, and Back removes the hidden one first. When no host exists, a detail view is built that can never appear.

Back should close exactly the detail this list opened. A new detail should replace the old one, and no detail should be made when there is nowhere to show it.

Today `showItemDetail` picks the first available host in a fixed order. It uses the container from `getContainer()` if there is one. Failing that, it adds the view as content through `view.activity.addContentView`. Failing both, it uses the list's parent when that is a `ViewGroup`. The detail view always gets id 96 and is asked for focus. The Back path in `onKeyDown` works differently. It first returns false outright when the list has no `ViewGroup` parent. Then it calls `findViewById(96)` on that parent only, removes what it finds, and otherwise hands the key to `super.onKeyDown`. The comment above that block already admits that the detail search covers only the parent group.

These two pieces disagree about where a detail lives, and that mismatch is the bug. Take a list inside a container supplied through `getContainer()`, where the list's own parent is some other group. The detail goes into the container, Back searches the parent and finds nothing, and the key reaches base handling, which probably closes the list itself while the detail stays on screen. Take a list with a stored activity but nested below the content frame. The detail goes into the content frame through `addContentView`, the parent search misses it, and the result is the same. If the list has no parent at all, Back returns false at once even though a detail may be showing in the activity's content. Because `FooterBackClickListener` calls `onKeyDown` with a synthetic Back event, the footer back button suffers from all of this as well.

A second defect lives in `showItemDetail` alone. Nothing checks whether a detail from this list is already open. Two quick item clicks, each going through the click handler into `showItemDetail`, add two views with id 96 to the same host. `findViewById` returns the first match in child order, which is the earlier detail lying underneath. So the first Back removes the hidden view and the user sees no change until a second Back. That is two presses for one visible screen, with the wrong view closed first.

The third defect is the fall-through case. When there is no container, no stored activity and no `ViewGroup` parent, the present lines still create the detail view, set it up and call `requestFocus` on a view that belongs to no hierarchy. It can never be drawn or receive keys, so the work is wasted and the item click silently does nothing visible.

The cleanest fix is for the list to remember the detail view it opened. I add a package-level field, `shownDetailView`, which `showItemDetail` sets once the view is placed. With that reference, Back no longer needs to guess the host. Whichever group the detail ended up in, the field points at it, and `removeFromParent` detaches it from there.

I considered the approach the code itself suggests: widening the id search to run through the container, then the activity, then the parent, mirroring the placement order. That still cannot tell this list's detail from one opened elsewhere with the same id 96. It still returns the bottom view when several are stacked. It also repeats the host order in two places that can drift apart again. A direct reference avoids all three problems. I also thought about rewriting the activity branch to fetch the content frame and call `addView` on it, so that every branch ends with a `ViewGroup`. But `addContentView` is what the activity path uses today. Keeping it leaves placement exactly as it is, including for `getCurrentDetailView`, which looks the detail up through `activity.findViewById(96)`.

The shared work goes into one private helper, `closeShownDetailView`. It takes the remembered view, clears the field, and removes the view only if it still has a parent. It returns whether it actually closed something. The parent check matters because the detail can be closed by its own controls or by `removeCurrentDetailView`. In that case the field holds a stale, already detached view, which must be forgotten rather than count as a consumed Back. Clearing the field before removal means a later call cannot act on the same view twice.

In `onKeyDown`, Back on key down first tries `closeShownDetailView`. If that closes a view, the list requests focus again and returns true. Focus was moved to the detail when it opened, so without this the next Back would not reach the list through the normal key path. Only when nothing was closed does the old logic run unchanged: return false without a `ViewGroup` parent, otherwise search the parent for id 96, remove it if found, else defer to `super.onKeyDown`. I keep that fallback because a detail with id 96 may have been put next to the list by other code, and Back closing it is existing behaviour I don't want to lose. I also add `requestFocus` in that branch for the same reason as above. Keys other than Back, and Back on key up, still return false. I rewrite the comment over the block, because its remark about the search covering only the parent group would otherwise be false.

In `showItemDetail`, I resolve the host before creating anything. `group` starts as the container. If that is null and there is no stored activity, the parent is used when it is a `ViewGroup`. Otherwise I log through `Logger.e`, as the inflate method already does for a missing layout, and return. The priority stays container, then activity, then parent: a null `group` together with a non-null activity leads to `addContentView`, just as before. Once a host is known, the list closes its previous detail, then creates the new one, sets the list on it and id 96, and places it. After that it records the view in the field and requests focus as today. The error-message branch in front is untouched, still showing the message and refreshing the adapter. The doc comment's last sentence changes from "still created and asked for focus" to describe the early return.

The order of closing and creating matters. The old detail is closed only after a host is confirmed. So a call that ends in the early return leaves an existing detail alone instead of closing it and showing nothing.

Some cases to walk through. Two rapid clicks on different items: today, two views with id 96 sit in the host, and Back removes the first, lower one. With the change, the second call closes the first detail before adding its own, so one view with id 96 exists and one Back closes it. A detail the user already closed with its own button and then Back: `shownDetailView` has no parent, so the helper forgets it and returns false. The parent search then finds nothing and base handling decides, which matches today. A list with no parent but a stored activity, with a detail in the content frame: today Back returns false. Now the detail is removed and true is returned.

Callers see the same placement, the same id 96 and the same `getCurrentDetailView` and `removeCurrentDetailView` behaviour. The activity test that waits for a detail, removes it and then checks the list is still present keeps passing, because removal by id leaves only a stale reference that the helper ignores. `AdDetailView` and the handler and listener classes need no changes, since the static `showItemDetail` signature stays as it is.

Tests should pin down three things. After two `showItemDetail` calls, exactly one view with id 96 exists in the host. With the detail in a container that is not the list's parent, `onKeyDown` with Back returns true and `getCurrentDetailView` becomes null. With no host at all, `showItemDetail` creates nothing and leaves an earlier detail in place.

@@ -68,6 +68,12 @@
 	 * Detail styling taken from the custom layout; it stays null in the code-built layout.
 	 */
 	TnkAdDetailLayout detailLayout = null;
+	/**
+	 * The detail view this list opened last, wherever showItemDetail placed it (container,
+	 * activity content or parent). onKeyDown closes it on Back and showItemDetail replaces it, so
+	 * at most one detail opened by this list is shown at a time.
+	 */
+	AdDetailView shownDetailView = null;
 	
     public static AdListView getCurrentView(Activity activity) {
         return activity.findViewById(ID);
@@ -506,7 +512,9 @@
     /**
      * Items carrying an error message only show the message and refresh the list. Otherwise the
      * detail view is added to the first available host: the container, then the activity's
-     * content, then a ViewGroup parent. If none exists it is still created and asked for focus.
+     * content, then a ViewGroup parent. If none exists no detail view is created, since it could
+     * never be shown or receive keys. A detail this list opened earlier is closed before the new
+     * one is added, so repeated clicks never stack several detail views.
      */
     static void showItemDetail(AdListView view, AdItem item) {
         String errorMessage = item.getErrorMessage();
@@ -515,21 +523,32 @@
             view.adapter.refresh();
             return;
         }
-        // Id 96 lets getCurrentDetailView and onKeyDown find this detail view.
+        // Resolve the host first, keeping the order container, activity content, parent. A null
+        // group with a stored activity means the detail goes in as activity content.
+        ViewGroup group = view.getContainer();
+        if (group == null && view.activity == null) {
+            if (view.getParent() instanceof ViewGroup) {
+                group = (ViewGroup) view.getParent();
+            } else {
+                Logger.e("AdListView has no container, activity or parent, item detail is not shown.");
+                return;
+            }
+        }
+        // Only one detail opened by this list is shown at a time, so Back never has to remove a
+        // hidden detail lying under the visible one.
+        view.closeShownDetailView();
+        // Id 96 lets getCurrentDetailView and removeCurrentDetailView find this detail view.
         AdDetailView detailView = AdDetailView.create(view.context, item, view.width, view.height, view.detailLayout);
         detailView.setAdListView(view);
         detailView.setId(96);
-        ViewGroup group;
-        if (view.getContainer() != null) {
-            group = view.getContainer();
+        if (group != null) {
             group.addView(detailView);
-        } else if (view.activity != null) {
+        } else {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             view.activity.addContentView(detailView, params);
-        } else if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            group = (ViewGroup) view.getParent();
-            group.addView(detailView);
-        }
+        }
+        // Remembered so onKeyDown closes it whichever host it was added to.
+        view.shownDetailView = detailView;
         detailView.setFocusableInTouchMode(true);
         detailView.setFocusable(true);
         detailView.requestFocus();
@@ -612,13 +631,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open detail view first and consumes the key; without one, base handling
-        // decides. Other keys and actions return false. The detail search covers only the parent
-        // group.
+        // decides. Other keys and actions return false. The detail this list opened is closed
+        // wherever showItemDetail placed it; only when there is none is the parent group searched
+        // for a detail view with id 96. Focus returns to the list so the next Back reaches it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        	if (closeShownDetailView()) {
+        		requestFocus();
+        		return true;
+        	}
         	if (getParent()==null || !(getParent() instanceof ViewGroup)) return false;
 			AdDetailView detailView = (AdDetailView) ((ViewGroup) getParent()).findViewById(96);
 		    if (detailView!=null) {
 		        detailView.removeFromParent();
+		        requestFocus();
 			    return true;
 		    } else {
 		    	return super.onKeyDown(keyCode, event);
@@ -670,6 +695,19 @@
     private TextView getTitleView() {
         return this.findViewById(titleId);
     }
+
+    /**
+     * Closes the detail view this list opened and reports whether one was closed. A detail that
+     * was already closed elsewhere, by its own buttons or removeCurrentDetailView, has no parent
+     * any more and is only forgotten.
+     */
+    private boolean closeShownDetailView() {
+        AdDetailView detail = shownDetailView;
+        shownDetailView = null;
+        if (detail == null || detail.getParent() == null) return false;
+        detail.removeFromParent();
+        return true;
+    }
     
 	/**
 	 * Both the back and close buttons must exist in the footer; a missing one makes the cast
